Tapping "Call" on a voicemail notification does nothing useful if the user declines the phone-call permission. The invisible helper screen just closes, no call is placed, and the user has to find the caller's number some other way.

When the permission is still not granted after the request, the number from the notification should open in the phone's dialer instead, already filled in, so the user is one tap from calling back. The dialer needs no special permission. If the device has no dialer, the notification should stay as it is.

Today the CALL action in onCreate calls onHandleIntentActionCall and does not call finish(). That method checks CALL_PHONE through PermissionHandler. If the permission is granted, it starts an ACTION_CALL intent on "tel:" plus the number, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, logs the analytics event, dismisses the message notification and finishes. If the permission is missing, it hands off to permissionActivityHelper.onNonCriticalPermissionMissing and the activity stays alive. When onRequestPermissionsResult arrives, it forwards the result to the helper. If CALL_PHONE is now granted it runs the call path again, and then it finishes in every case.

The gap is the denied branch of onRequestPermissionsResult. When the user refuses, the activity simply finishes. No dialog is closed, no notification is dismissed, nothing is started. From the user's point of view, the "Call" button on the notification did nothing. The phone number is right there in the launch intent under "com.valsaro.vvm.EXTRA_PHONE_NUMBER", and the platform offers a way to use it without CALL_PHONE: ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission at all. That is the natural fallback for a refused direct call.

Take an intent whose extra is "5551234" and a user who declines the request. With the present lines, onRequestPermissionsResult sees the permission still missing, skips the call and finishes. No activity is started and the notification stays in the shade. With the new lines, the same input starts an ACTION_DIAL intent whose data is tel:5551234, with FLAG_ACTIVITY_NEW_TASK. The system dialogs are closed, "Dial from Actionable Notification" is logged, the message notification is dismissed, and then the activity finishes as before. If the user grants the permission, both versions place the ACTION_CALL on tel:5551234 exactly as today.

I considered falling back to the dialer straight away in onHandleIntentActionCall whenever the permission is missing, and skipping the request. That would change the current flow for users who would happily grant the permission, and it would take away the helper's chance to ask. The helper is probably where the rationale or settings prompt lives. The fallback belongs only after the user has answered, which is onRequestPermissionsResult, so that is where I put it. The call method's own missing-permission branch and its comment stay as they are.

The new dial handler mirrors the shape of the call handler so both actionable paths behave alike. It sets the data to the tel: URI, adds NEW_TASK because this transient activity is about to finish, starts the activity, closes system dialogs, logs analytics and dismisses the notification. One difference is deliberate: it does not call finish() itself. onRequestPermissionsResult already calls finish() unconditionally after the branch, and calling it twice is harmless but pointless. The SMS handler follows the same pattern of leaving finish() to the caller.

Like ACTION_CALL, ACTION_DIAL can easily have no handler on a tablet or a data-only device. An unhandled ActivityNotFoundException would crash the trampoline from inside a notification tap. So the dial start is wrapped in a catch that logs through VVMLog.d, in the same way the CanceledException around the pending intent is logged, and then returns early. In that case the notification is deliberately not dismissed and the shade is not closed, so the user can still reach the message another way. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Both call and dial now build the same "tel:" URI, so I am moving that construction into a small private helper, buildTelUri. The existing comment that the number is appended unchanged moves with it. The call path's behaviour is identical: Uri.parse("tel:" + phNumber) is the same expression, only in one place.

onRequestPermissionsResult now reads the number once into a local before branching, instead of reading it inside the call branch. The value comes from the same getIntent() extra, so nothing changes for the granted case. The comment above it is extended to explain the dialer fallback. The comment on the CALL branch in onCreate says the activity stays alive to receive onRequestPermissionsResult, and that is still true. I extend it to note that the result now either places the call or opens the dialer. The class header says onRequestPermissionsResult "retries the call with the same intent and closes the activity". Left alone, that would be incomplete, so it is rewritten to mention the dialer when the permission is still not granted.

Edge cases. A missing extra gives "tel:null" in both the call and the dial URI. That matches what the call path already does today, and it is not what this feature is about, so I keep it unchanged. onRequestPermissionsResult does not look at requestCode. It only reacts to the permission state, and that stays the same. The only request this activity makes is for CALL_PHONE, so any result reaching it belongs to the call flow. The SMS, LISTEN and VIEW paths never request a permission and finish in onCreate, so they cannot reach the new branch. The SIM-switch guard in onCreate is untouched, so nothing is dispatched in that state, before or after.

Permission helper behaviour on a permanent denial ("don't ask again") probably means no system request is shown at all. Whether onRequestPermissionsResult is still delivered in that case depends on how onNonCriticalPermissionMissing handles it, and that still has to be checked. If it is not delivered, the activity behaves as it does today on that path. The fallback only widens what happens once a result arrives.

Callers are unaffected. VVMNotification builds intents targeting this activity and still sends the same actions and extras. The Robolectric test that builds the activity with an intent and calls create() goes through onCreate exactly as before, because the new code only runs from onRequestPermissionsResult. No action string, extra key or preference is changed. The new analytics event name is an addition alongside the existing Call and Message events.

A test should pin both outcomes of the permission result. Build the activity with the CALL action and an extra of "5551234" while CALL_PHONE is denied, then invoke onRequestPermissionsResult. The next started activity should have action ACTION_DIAL, data tel:5551234 and FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing. With the permission granted, the next started activity should be ACTION_CALL with the same data. A third case with no activity resolving ACTION_DIAL should show that nothing crashes and the activity still finishes.

@@ -4,8 +4,9 @@
  * the message screen, then finishes. Nothing is dispatched while the preferences report a SIM
  * switch. A call needs CALL_PHONE; when it is missing, the request goes through
  * PermissionActivityHelper, and onRequestPermissionsResult retries the call with the same intent
- * and closes the activity. Each action path closes system dialogs so the notification shade goes
- * away.
+ * or, if the permission is still not granted, opens the dialer with the number filled in, which
+ * needs no permission; either way it closes the activity. Each action path closes system dialogs
+ * so the notification shade goes away.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -72,7 +74,8 @@
         if (!(Preferences.getPreferences(this).isSimSwitch())) {
             if ("com.valsaro.vvm.intent.action.CALL".equals(action)) {
                 // No finish() here: with permission, the call handler finishes itself; without it,
-                // the activity must stay alive to receive onRequestPermissionsResult.
+                // the activity must stay alive to receive onRequestPermissionsResult, which then
+                // either places the call or falls back to the dialer.
                 onHandleIntentActionCall(this, getIntent().getStringExtra("com.valsaro.vvm.EXTRA_PHONE_NUMBER"));
             }else if ("com.valsaro.vvm.intent.action.SMS".equals(action)){
                 onHandleIntentActionSMS(this, getIntent().getStringExtra("com.valsaro.vvm.EXTRA_PHONE_NUMBER"));
@@ -89,10 +92,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         permissionActivityHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Whatever the user answered, the activity finishes afterwards. The number is read again
-        // from the original launch intent.
+        // from the original launch intent. Without CALL_PHONE the call cannot be placed directly,
+        // so the dialer is opened with the number instead, leaving the user one tap from calling.
+        String phNumber = getIntent().getStringExtra("com.valsaro.vvm.EXTRA_PHONE_NUMBER");
         if (PermissionHandler.getInstance().isPermissionGranted(Manifest.permission.CALL_PHONE)) {
-            onHandleIntentActionCall(NotificationProxyActivity.this,
-                    getIntent().getStringExtra("com.valsaro.vvm.EXTRA_PHONE_NUMBER"));
+            onHandleIntentActionCall(NotificationProxyActivity.this, phNumber);
+        } else {
+            onHandleIntentActionDial(NotificationProxyActivity.this, phNumber);
         }
         finish();
     }
@@ -102,8 +108,7 @@
         // until the permission result arrives.
         if (PermissionHandler.getInstance().isPermissionGranted(Manifest.permission.CALL_PHONE)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is appended to the tel: scheme unchanged.
-            callIntent.setData(Uri.parse("tel:" + phNumber));
+            callIntent.setData(buildTelUri(phNumber));
             // NEW_TASK lets the call screen start outside this transient activity's task.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(callIntent);
@@ -119,6 +124,35 @@
         } else {
             permissionActivityHelper.onNonCriticalPermissionMissing(Manifest.permission.CALL_PHONE);
         }
+    }
+
+    private void onHandleIntentActionDial(Context ctx, String phNumber) {
+        // ACTION_DIAL only pre-fills the dialer and needs no permission, so it is the fallback when
+        // CALL_PHONE was refused. The caller finishes the activity afterwards.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildTelUri(phNumber));
+        // NEW_TASK lets the dialer start outside this transient activity's task.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the fallback; the notification is left in
+            // place so the user can still act on the message another way.
+            VVMLog.d("VVM", e.toString(), e);
+            return;
+        }
+        // Close the system dialogs, to dismiss the notification windows
+        ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // analytics
+        VVMLog.d("VVM_Analytics", "NotificationProxyActivity.java: reportEvent Dial from Actionable Notification");
+        ExternalLogger.logEvent("Dial from Actionable Notification");
+
+        VVMNotification.actionDismissMessageNotification(this);
+    }
+
+    private Uri buildTelUri(String phNumber) {
+        // The number is appended to the tel: scheme unchanged.
+        return Uri.parse("tel:" + phNumber);
     }
 
     private void onHandleIntentActionSMS(Context context, String number) {
